The first test in the button test class is one long method that checks default theme colours, hover, border handling across a theme change and every button variant in turn. When an early check fails, the later ones never run, so one regression hides the others. It also repeats the same theme-manager call and the same "colour equals UIManager key" comparison many times, and painting needs a separate size call before each paint. The test should be split so that each behaviour is checked on its own, with the repetition gone and every existing check kept.

Today `buttonFamilyTakesThemeHoverAndOwnLooks` does all its work in one `onEdt` lambda. It builds a `CommonButton`, compares its background, foreground, font size and the two `LineBorder` colours against `UIManager`, fires `MOUSE_ENTERED` and checks the hover background. It then swaps in a hand-set border, attaches a custom border creator to a second button, switches to DARK, calls `applyNewTheme` on both and checks the result. After that it switches back to LIGHT by hand and runs through the rounded, transparent, dark and manager-menu variants. Each of these is a separate behaviour, yet they share one method, so the first failing assertion aborts everything after it.

That matters in practice. If the outer border colour ever stopped matching `CommonBorder.outerColor`, the report would show only that failure. Nobody would learn whether the hover colour, the creator rebuild or the dark button's gradient still worked until the first problem was fixed and the suite was run again. Splitting the method into one test per behaviour gives a full picture in one run.

The method also repeats itself. `UICoreServiceProvider.getAppearanceThemeManager().setAppearanceTheme(...)` appears in `restore` and twice in the test body. The pattern `assertEquals(UIManager.getColor(key), actual)` appears seven times. The `paint` helper depends on the caller remembering to `setSize` first; its javadoc warns about this, and every caller does it on a separate line right before the call. I want a short `theme(String)` helper, an `assertThemeColour(String key, Color actual)` helper, and a `paint` that takes the width and height and sizes the component itself. That turns the warning into part of the signature.

I could make the colour helper read the component's colour through a function, but that would hide which getter is used, such as `getBackground`, `getForeground` or `getLineColor`. Passing the key and the actual colour keeps each call site readable and does the same thing as today. It also lets me sharpen the assertion at no cost by passing the key as the failure message. Today a mismatch reports only two `Color` values. With the key as the message, a mismatch on `CommonBorder.innerColor` names the key, so it is obvious which of the seven lookups broke. The compared values stay exactly the same, so no check becomes looser.

The split runs along the lines the comments already draw. The first test holds the default colours, the font size and the compound border. The second holds hover: a fresh `CommonButton` receives `MOUSE_ENTERED` at (5,5) through `mouse` and should show `CommonButton.hoverBackground`. The third holds the theme-change case: a hand-set empty border stays the same object after `applyNewTheme` in DARK, the creator-built border is a `LineBorder` in DARK's inner colour, and the foreground follows DARK. The fourth holds the variants.

In the original, the button in the theme-change section had already been hovered. Moving that section into its own test means that button no longer gets `MOUSE_ENTERED` first. The checks that follow cover the border object identity, the creator's line colour and the foreground, and none of them involves the hover background. Hovering only feeds the background, so leaving it out does not weaken them. Keeping a needless hover step in that test would only blur what it is about.

Theme state needs care. `restore` already sets LIGHT after every test, so the hand-written LIGHT reset at the end of the DARK section is only needed because the variants used to follow it in the same method. Once the variants have their own test, that reset can go. What the theme is at the start of the very first test in a run still depends on how `TestSupport.initLibrary` sets things up, and it is probably LIGHT. The dark button's gradient check has only ever been run under LIGHT, though, and JUnit does not promise any method order. So I begin the variants test with an explicit `theme("LIGHT")`, under a short comment, so it sees the same theme as before whichever test runs first. The theme-change test sets DARK itself, as it always did, and `restore` cleans up afterwards. That also covers a failure midway through the DARK section, since `@AfterEach` still runs.

For the painting helper, take the transparent button. Today the caller writes `transparent.setSize(30, 24)` and then `paint(transparent)`, which allocates a 30 by 24 image, and the test reads the alpha at (15, 12) and expects 0. With the new signature the call is `paint(transparent, 30, 24)`. It sets the size to 30 by 24, allocates the same image and paints in the same way, so the pixel read is identical. For the dark button, `paint(dark, 90, 24)` gives a 90 by 24 image, and the same pixels, (4, 2) and (4, 21), are compared for the falling red channel. If someone later forgets the size under the old helper, `getWidth()` returns 0 and `BufferedImage` throws on a zero width. Under the new helper the size cannot be left out.

The `restore` method becomes `onEdt(() -> theme("LIGHT"))`. The locale reset and `flushEdt` stay as they are. The localization test needs nothing: it does not touch the theme, and its assertions about "Annuler" and "Par d\u00e9faut" have nothing to share with the new helpers.

The header comment has to change too. It says "A second test" and "Both tests restore LIGHT and English afterwards". With five tests that becomes false, so I reword it to speak of another test and of every test restoring the defaults. The javadoc on `paint` also changes, since callers no longer have to set the size first. It now says that the helper sizes the component and that both dimensions must be positive.

The test names should state the behaviour each one pins down: that defaults come from the theme, that mouse entry switches to the hover colour, that a hand-set border survives a theme change while a creator runs again, and that each variant has its own looks. These are test methods, so nothing outside the class refers to them, and renaming or splitting them affects no caller.

Finally, the count of checks. Every `assertEquals`, `assertSame`, `assertInstanceOf` and `assertTrue` from the original method still appears in one of the four new tests, with the same expected and actual values. Seven of them go through `assertThemeColour`, which now also carries the key as a message. The one check I add is implicit: hover now runs on a button nothing else has touched. Imports stay as they are, since `Color`, `UIManager` and the theme manager are all still used.

@@ -2,8 +2,8 @@
  * Tests the button family against the theme. It checks the default colours, font and two-line
  * border taken from UIManager, the hover colour on mouse entry, and a hand-set border surviving a
  * theme change while a custom border creator runs again. It also checks each variant's own looks.
- * A second test checks that buttons built from localization keys are translated again when the
- * locale changes. Both tests restore LIGHT and English afterwards.
+ * Another test checks that buttons built from localization keys are translated again when the
+ * locale changes. Every test restores LIGHT and English afterwards.
  */
 package com.dalralix.ui.components.button;
 
@@ -46,7 +46,7 @@
 
     @AfterEach
     void restore() throws Exception {
-        onEdt(() -> UICoreServiceProvider.getAppearanceThemeManager().setAppearanceTheme("LIGHT"));
+        onEdt(() -> theme("LIGHT"));
         LocalizationManager.setLocale(Locale.ENGLISH);
         // Waits for any work queued on the event dispatch thread by setLocale to finish, so it
         // cannot leak into the next test.
@@ -54,11 +54,12 @@
     }
 
     /**
-     * Paints at the component's current size, so callers must set a size first, because
+     * Sizes the component and paints it at that size. Both dimensions must be positive, because
      * BufferedImage rejects a zero width or height.
      */
-    static BufferedImage paint(JComponent c) {
-        BufferedImage image = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_ARGB);
+    static BufferedImage paint(JComponent c, int width, int height) {
+        c.setSize(width, height);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = image.createGraphics();
         c.paint(g);
         g.dispose();
@@ -71,51 +72,77 @@
         c.dispatchEvent(new MouseEvent(c, id, 0, 0, 5, 5, 0, false));
     }
 
+    static void theme(String name) {
+        UICoreServiceProvider.getAppearanceThemeManager().setAppearanceTheme(name);
+    }
+
+    /** Asserts that a colour is the one the current theme stores under the given UIManager key. */
+    static void assertThemeColour(String key, Color actual) {
+        assertEquals(UIManager.getColor(key), actual, key);
+    }
+
     @Test
-    void buttonFamilyTakesThemeHoverAndOwnLooks() throws Exception {
+    void buttonTakesThemeColoursFontAndBorder() throws Exception {
         onEdt(() -> {
             CommonButton button = new CommonButton("text");
-            assertEquals(UIManager.getColor("CommonButton.background"), button.getBackground());
-            assertEquals(UIManager.getColor("CommonButton.foreground"), button.getForeground());
+            assertThemeColour("CommonButton.background", button.getBackground());
+            assertThemeColour("CommonButton.foreground", button.getForeground());
             assertEquals(UIManager.getFont("CommonButton.font").getSize(), button.getFont().getSize());
             // The default border is a CompoundBorder with an outer and an inner LineBorder, each
             // coloured from its own UIManager key.
             CompoundBorder lines = (CompoundBorder) button.getBorder();
-            assertEquals(UIManager.getColor("CommonBorder.outerColor"), ((LineBorder) lines.getOutsideBorder()).getLineColor());
-            assertEquals(UIManager.getColor("CommonBorder.innerColor"), ((LineBorder) lines.getInsideBorder()).getLineColor());
+            assertThemeColour("CommonBorder.outerColor", ((LineBorder) lines.getOutsideBorder()).getLineColor());
+            assertThemeColour("CommonBorder.innerColor", ((LineBorder) lines.getInsideBorder()).getLineColor());
+        });
+    }
+
+    @Test
+    void mouseEntryTurnsBackgroundToHoverColour() throws Exception {
+        onEdt(() -> {
+            CommonButton button = new CommonButton("text");
             mouse(button, MouseEvent.MOUSE_ENTERED);
-            assertEquals(UIManager.getColor("CommonButton.hoverBackground"), button.getBackground());
+            assertThemeColour("CommonButton.hoverBackground", button.getBackground());
+        });
+    }
 
+    @Test
+    void handSetBorderSurvivesThemeChangeWhileCreatorRunsAgain() throws Exception {
+        onEdt(() -> {
+            CommonButton button = new CommonButton("text");
             Border custom = BorderFactory.createEmptyBorder(3, 3, 3, 3);
             button.setBorder(custom);
             CommonButton created = new CommonButton("text");
             // The creator reads UIManager when it runs, so each theme change can give a border in
             // the new colour.
             created.setCustomBorderCreator(() -> BorderFactory.createLineBorder(UIManager.getColor("CommonBorder.innerColor")));
-            UICoreServiceProvider.getAppearanceThemeManager().setAppearanceTheme("DARK");
+            theme("DARK");
             button.applyNewTheme();
             created.applyNewTheme();
             // A border set by hand stays the exact same object after applyNewTheme. The created
             // button instead rebuilds its border through the creator, now in the DARK inner
             // colour.
             assertSame(custom, button.getBorder());
-            assertEquals(UIManager.getColor("CommonBorder.innerColor"), assertInstanceOf(LineBorder.class, created.getBorder()).getLineColor());
-            assertEquals(UIManager.getColor("CommonButton.foreground"), button.getForeground());
-            UICoreServiceProvider.getAppearanceThemeManager().setAppearanceTheme("LIGHT");
+            assertThemeColour("CommonBorder.innerColor", assertInstanceOf(LineBorder.class, created.getBorder()).getLineColor());
+            assertThemeColour("CommonButton.foreground", button.getForeground());
+        });
+    }
 
+    @Test
+    void variantsHaveOwnLooks() throws Exception {
+        onEdt(() -> {
+            // The variants are checked in LIGHT whichever test ran before.
+            theme("LIGHT");
             assertEquals("Go", new CommonRoundedButton("Go").getText());
 
             CommonTransparentButton transparent = new CommonTransparentButton();
-            transparent.setSize(30, 24);
             // An alpha of 0 at the centre shows the transparent button paints nothing there.
-            assertEquals(0, paint(transparent).getRGB(15, 12) >>> 24);
+            assertEquals(0, paint(transparent, 30, 24).getRGB(15, 12) >>> 24);
 
             // The key is translated at construction, giving "Cancel" in English.
             CommonDarkButton dark = new CommonDarkButton("button.cancel");
             assertEquals("Cancel", dark.getText());
             assertInstanceOf(RoundedBorder.class, dark.getBorder());
-            dark.setSize(90, 24);
-            BufferedImage image = paint(dark);
+            BufferedImage image = paint(dark, 90, 24);
             Color top = new Color(image.getRGB(4, 2));
             Color bottom = new Color(image.getRGB(4, 21));
             // The red channel falls from top to bottom, so the fill is a vertical gradient rather
